The select action can only grow a selection: it marks every selectable item in the diagram and offers nothing for users who want everything except what they have already picked. They have to select all and then unpick items by hand, which is tedious in a large diagram.

Let the action optionally invert the selection: selectable items that are selected become deselected, and the other selectable items become selected. This must also work when every selectable item is already selected, must respect a locked diagram, and must still run the subclass hooks around the change. Select-all stays the default.

The action has one job today: `selectItems` gathers the selectable nodes into `newSelection`, copies the current selection into `previousSelection`, hands the first to `controller.applySelection`, and then walks the second and marks each node again while `isSelecting()` holds. Every one of those steps pushes towards more selected nodes. Nothing in the apply step or the restore loop ever passes `false` to `setSelected`, so there is no route by which a picked item ends up unpicked on purpose.

Inverting fits here because both inputs are already at hand. The selectable nodes and the nodes selected beforehand are exactly the two sets an inversion needs: their overlap has to be cleared, and the selectable nodes outside the overlap have to be selected. I only need to split the bundles differently before the apply step, and the locking check, the edit bracket and the hooks can all be reused.

I considered leaving this to a subclass that overrides `isSelectable` to reject selected nodes. That falls short, because the restore loop would mark the old nodes again whenever `isSelecting()` holds, and the guard on an empty `newSelection` would skip the whole step when everything is already selected. A subclass would have to rewrite `selectItems` to get it right. A boolean property on the action, false unless set, is smaller and leaves existing construction alone.

Take a diagram with selectable nodes A, B and C, where B is selected. Under the present lines `newSelection` is A, B, C and `previousSelection` is B; all three go to `applySelection`, and B is marked once more if `isSelecting()` holds. With inversion on, `cleared` becomes B, `newSelection` becomes A and C, and `previousSelection` becomes empty. A and C are applied, B gets `setSelected(node, false)`, and the restore loop has nothing left to bring back.

The second example matters more: A, B and C are all selected already. Here inversion makes `cleared` hold all three and `newSelection` empty. The present condition, which only asks whether `newSelection` is non-empty, would do nothing at all, so the user would see no reaction. The condition therefore has to accept either a non-empty `newSelection` or a non-empty `cleared`. Inside the block I call `applySelection` only when there was something to select, since the present code never hands it an empty bundle and I do not want to depend on how it treats one.

I take that emptiness answer before `createEdit` runs, not after. The hook is protected and receives the bundle itself, so an override could in principle alter it. At present `applySelection` is called whatever the hook did to the bundle, and reading the flag beforehand keeps that true for select-all. With inversion off, `cleared` is always empty, so the condition reduces to the one there now, including that `isLocked` is only consulted when there is something to apply.

Whether `applySelection` replaces the selection or adds to it is not something I want to assume. The restore loop suggests that it replaces, at least in some cases, but the clearing step works either way: if the old nodes are already gone, setting them to false again is probably harmless, and if they are not, it is what makes the inversion correct. I clear after applying and before `afterSelectionChange`, so that hook finds the final state of the flipped nodes, and it all stays between `beginEdit` and `endEdit`.

Selected nodes that are not selectable need a decision. If D is selected but the view does not report it as selectable, it is not in the collected bundle, so it cannot land in `cleared`. I treat inversion as applying to selectable items only, and D stays in `previousSelection`, where the restore loop handles it under the same `isSelecting()` rule as before. Removing only the cleared nodes from `previousSelection`, instead of emptying it, is what achieves this. For a locked diagram the block is skipped, no node is set to false, and the restore loop at most re-marks nodes like D that were selected anyway.

To split the bundles I need a membership test. Rather than guess at one on `Bundle`, I copy the reference nodes into a `HashSet` and walk the other bundle with the cursor calls this class already uses. That costs one pass over each bundle, where a nested walk would be quadratic on a big diagram. A single helper with a flag for keeping or dropping the shared nodes covers all three splits. It relies on `Node` having sound `equals` and `hashCode`, which holds if it simply inherits them from `Object`.

Some comments need to follow. The descriptions of the class, of `actionPerformed` and of `selectItems` speak only of selecting all items, which is no longer the whole story. The parameter text of `createEdit` should say that the bundle may be empty when inverting, because a subclass could otherwise assume at least one node. The action name stays `ActionNames.SELECT` in both modes, so whoever registers both variants under their names probably has to give the inverting one its own key or label.

Tests should pin down the two examples above, with the all-selected case also checking that `applySelection` is not called while both hooks are. Beyond that I would cover inverting twice, which should return A, B, C to just B selected; a locked diagram, where no flag changes; a selected but unselectable node with `isSelecting()` true, which stays selected; and a plain action with the option untouched, which still ends with every selectable node selected.

@@ -1,6 +1,8 @@
 package app.overlay;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import app.graph.group.GraphContext;
 import app.graph.Bundle;
 import app.graph.Node;
@@ -9,7 +11,8 @@
 
 /**
  * Sets the selected flag on all selectable items in
- * the diagram.
+ * the diagram. When inverting, it flips the flag of these
+ * items instead.
  * 
  */
 public class SelectItemsAction extends EditorAction {
@@ -22,8 +25,28 @@
    public SelectItemsAction(Coordinate ui) {
       super(ActionNames.SELECT.toString(), ui);
    }
+
+   /** Whether the selection is inverted instead of extended to all items. */
+   private boolean inverting;
+
    /**
-    * Selects all selectable items of the panel of the event
+    * Returns whether this action inverts the selection.
+    * The default is <code>false</code>.
+    */
+   public boolean isInverting() {
+      return inverting;
+   }
+   /**
+    * Sets whether this action inverts the selection: selectable items that
+    * are selected become deselected, the other selectable items become
+    * selected. Items that are not selectable are not flipped.
+    */
+   public void setInverting(boolean inverting) {
+      this.inverting = inverting;
+   }
+   /**
+    * Selects all selectable items of the panel of the event,
+    * or inverts their selection,
     * and refreshes its editor.
     */
    public void actionPerformed(ActionEvent e) {
@@ -34,7 +57,8 @@
       }
    }
    /**
-    * Selects all selectable items in the given diagram panel.
+    * Selects all selectable items in the given diagram panel,
+    * or inverts their selection if {@link #isInverting()} holds.
     */
    public void selectItems(Coordinate ui) {
       EditableValue ve = ui.getEditor();
@@ -58,12 +82,25 @@
       Bundle previousSelection =
          new Bundle(ve.getSelectedNodes());
 
+      // When inverting, selectable nodes that are selected now get cleared
+      // and only the other selectable nodes get selected.
+      Bundle cleared = new Bundle();
+      if (isInverting()) {
+         cleared = filterNodes(newSelection, previousSelection, true);
+         newSelection = filterNodes(newSelection, previousSelection, false);
+         previousSelection = filterNodes(previousSelection, cleared, false);
+      }
+
       // 2. apply the collected selection
-      if (!newSelection.isEmpty() && !controller.isLocked(ve)) {
+      boolean hasNew = !newSelection.isEmpty();
+      if ((hasNew || !cleared.isEmpty()) && !controller.isLocked(ve)) {
          ve.beginEdit();
          try {
             NodeList deselected = createEdit(newSelection, ve);
-            controller.applySelection(ve, newSelection);
+            if (hasNew) {
+               controller.applySelection(ve, newSelection);
+            }
+            clearNodes(cleared, ve);
             afterSelectionChange(deselected, ve);
          } finally {
             ve.endEdit();
@@ -74,6 +111,7 @@
       while (cursor.hasNext()) {
          Node node = cursor.getFirst();
          // Previously selected nodes are marked again only while isSelecting() holds.
+         // Nodes to be cleared by an inversion are no longer among them.
          if (isSelecting())
             ve.setSelected(node, true);
          cursor.advance();
@@ -92,9 +130,45 @@
    }
 
    /**
+    * Returns the given nodes that are in the reference bundle, or those
+    * that are not in it if <code>contained</code> is <code>false</code>.
+    */
+   private Bundle filterNodes(Bundle nodes, Bundle reference, boolean contained) {
+      Set<Node> known = new HashSet<Node>();
+      NodeIterator cursor = reference.newCursor();
+      while (cursor.hasNext()) {
+         Node node = cursor.getFirst();
+         known.add(node);
+         cursor.advance();
+      }
+      Bundle result = new Bundle();
+      cursor = nodes.newCursor();
+      while (cursor.hasNext()) {
+         Node node = cursor.getFirst();
+         if (known.contains(node) == contained) {
+            result.add(node);
+         }
+         cursor.advance();
+      }
+      return result;
+   }
+
+   /**
+    * Removes the selected flag from the given nodes.
+    */
+   private void clearNodes(Bundle nodes, EditableValue ve) {
+      NodeIterator cursor = nodes.newCursor();
+      while (cursor.hasNext()) {
+         Node node = cursor.getFirst();
+         ve.setSelected(node, false);
+         cursor.advance();
+      }
+   }
+
+   /**
     * Called before the selection is applied.
     * <p>This implementation returns an empty list.
-    * @param selection the nodes to be selected
+    * @param selection the nodes to be selected; may be empty when inverting
     * @param ve the diagram view
     */
    protected NodeList createEdit(Bundle selection, EditableValue ve) {
